The firm filter screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. Each time it is created, the six rating bars are seeded again from the ratings that came in the intent. Any minimum the user has already moved is silently reset, and pressing apply then sends the old values back to the search. The bars should keep whatever they showed before the recreation. A first launch should still start from the intent's ratings, or from none when the intent has none.

Today onCreate finds the six bars and then takes its starting values from one place only: `getMinRating(getIntent())`. It passes each field of that Rating to the matching bar's setScore, and only after that attaches the score listeners. The `savedInstanceState` bundle is handed to `super.onCreate` but never read. The activity also keeps nothing of its own in it. Nothing that records what the bars currently show survives the activity instance.

That is the cause of the loss. Suppose the intent carries a Rating with location 2 and the user drags the location bar to 4. After a rotation the activity is rebuilt and onCreate runs again. `getMinRating(getIntent())` still returns location 2, so the bar is set back to 2. The same happens after process death, because the system restores the original launch intent. access$100 builds the outgoing Rating from each bar's `getByteValue` at the moment of the call. So pressing apply after the rotation sends location 2, and the search gets a filter the user did not ask for.

The fix is the usual platform mechanism. I override onSaveInstanceState to write what every bar shows into the bundle. onCreate then prefers that bundle over the intent when it holds our values. The bundle survives configuration changes and is also written out before the process can be killed. It is the one place that covers both cases.

The code itself suggests two other ways, and I reject both. The first is to keep `getIntent()` current from the score listeners, $3 to $8, so that onCreate would read the edited values back without changes. Those listeners live in their own classes and are not part of this work. Rewriting the incoming intent would also blur the line between what the search asked for and what the user has since chosen. And an intent changed at run time is not what the system hands back after the process dies. The second is to put the whole Rating into the bundle, the way `IntentKeys.RATING` puts it into an intent. IntentKeys works on intents, though, and whether Rating can go into a Bundle directly would still have to be checked. Storing each field as a byte avoids that question.

The byte choice follows the file's own conventions. access$100 already passes each bar's `getByteValue()` straight into a Rating setter, so those values are probably bytes. Bundle's `putByte` and `getByte` fit them exactly. On the way back I build a fresh Rating, set each field from `getByte`, and then seed the bars through the same six setScore calls as today. That keeps one seeding path whatever the source.

For the keys I add six private constants, one per Rating field. They follow the fixed order the class already documents: location, quality, service, guarantee, price, average. The order of the saving and restoring statements matches that mapping, so a field cannot end up on the wrong bar. The key strings exist only inside this activity's instance state, so no server, saved preference or other screen depends on them.

Deciding which source wins needs one guard. The bundle is null on a first launch. It can also be non-null without our keys, because the base class or the framework may have saved state of its own. `Bundle.getByte` would quietly return 0 for a missing key and wipe the intent's ratings. So I restore only when `savedInstanceState` is non-null and contains the location key. onSaveInstanceState always writes all six keys together, so the presence of one stands for all. In every other case the code falls back to `getMinRating(getIntent())` exactly as now.

Taking the example again with the new lines: the intent says location 2 and the user moves the bar to 4. Before recreation onSaveInstanceState stores byte 4 under the location key. onCreate sees the key, builds a Rating with location 4, and seeds the bar with 4. Apply then reads 4 through access$100. On a first launch with an intent that has no RATING, `savedInstanceState` is null. getMinRating returns a new Rating with every field 0, and all six bars start at 0, the same as today.

Timing and listeners stay as they are. onSaveInstanceState runs only after onCreate has assigned the bar fields, so the bars are never null when saved. The listeners are still attached after seeding, so restoring values does not fire them, just as seeding from the intent does not. The comment about findViewById coming first remains true. I add a line explaining that saved state takes priority over the intent. The header comment at the top of the file says onCreate seeds the bars from the intent, so I change it to mention saved state and the new save method. The class comment gains a sentence stating that the chosen minimums survive recreation.

Nothing changes for the callers. getMinRating and setOutputMinRatings keep their signatures and behaviour. The search screen still reads its ratings with `FirmFilterActivity.getMinRating(getIntent())` and still forwards them through `setOutputMinRatings`, and the search test reads them the same way. access$000 and access$100 are not touched, so apply and clear build their intents as before. The only new non-private members are the onSaveInstanceState override and a package-level static helper that turns the saved bundle back into a Rating. It mirrors getMinRating and lets a test check the round trip without a device rotation.

A test should pin down a few things. First, set different values on the six bars, recreate the activity, and check that each bar shows its own value, with none swapped between fields. Second, a fresh launch must still seed from the intent's RATING, or all zeros without one. Third, a bundle lacking our keys must not override the intent. Fourth, pressing apply after a recreation must send the restored values, not the intent's.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set minimum ratings for a firm search and hands them back. onCreate finds six
- * rating bars, seeds them from the ratings in the intent, and then attaches a score listener to
- * each bar and to the clear and apply buttons. getMinRating and setOutputMinRatings read or copy
+ * rating bars, seeds them from the saved state when the activity is recreated and otherwise from
+ * the ratings in the intent, and then attaches a score listener to each bar and to the clear and
+ * apply buttons. onSaveInstanceState keeps what the bars show so a recreation does not lose it,
+ * and getSavedMinRating reads it back. getMinRating and setOutputMinRatings read or copy
  * the RATING extra between intents, access$000 copies the searched name and city into an outgoing
  * intent, and access$100 builds a Rating from what the bars show at the moment of the call.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The minimum ratings of a firm search, one bar each. Apply ($2) goes back to the firm search with
- * them, clear ($1) without any; both keep the searched name and city.
+ * them, clear ($1) without any; both keep the searched name and city. The minimums the user has
+ * chosen survive a recreation of the activity, such as a rotation or a process restart.
  */
 public class FirmFilterActivity extends BaseActivity {
     /**
@@ -31,6 +34,17 @@
     CustomRatingBar priceRatingBar;
     CustomRatingBar averageRatingBar;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what each bar shows, one per Rating field and in
+     * the same order as the bars.
+     */
+    private static final String STATE_LOCATION = "firm_filter_state_location";
+    private static final String STATE_QUALITY = "firm_filter_state_quality";
+    private static final String STATE_SERVICE = "firm_filter_state_service";
+    private static final String STATE_GUARANTEE = "firm_filter_state_guarantee";
+    private static final String STATE_PRICE = "firm_filter_state_price";
+    private static final String STATE_AVERAGE = "firm_filter_state_average";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +56,11 @@
         priceRatingBar = (CustomRatingBar) findViewById(R.id.firm_filter_price);
         averageRatingBar = (CustomRatingBar) findViewById(R.id.firm_filter_average);
         // The bars must be found before they are seeded, so all the findViewById calls come first.
-        Rating minRating = getMinRating(getIntent());
+        // A saved state wins over the intent, so scores the user changed survive a recreation; a
+        // bundle without our keys (first launch, or state saved only by the base class) does not.
+        Rating minRating = savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)
+                ? getSavedMinRating(savedInstanceState)
+                : getMinRating(getIntent());
         locationRatingBar.setScore(minRating.getLocation());
         qualityRatingBar.setScore(minRating.getQuality());
         serviceRatingBar.setScore(minRating.getService());
@@ -60,12 +78,39 @@
         findViewById(R.id.firm_filter_apply).setOnClickListener(new FirmFilterActivity$2(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key is written each time, so the presence of STATE_LOCATION stands for all six.
+        outState.putByte(STATE_LOCATION, locationRatingBar.getByteValue());
+        outState.putByte(STATE_QUALITY, qualityRatingBar.getByteValue());
+        outState.putByte(STATE_SERVICE, serviceRatingBar.getByteValue());
+        outState.putByte(STATE_GUARANTEE, guaranteeRatingBar.getByteValue());
+        outState.putByte(STATE_PRICE, priceRatingBar.getByteValue());
+        outState.putByte(STATE_AVERAGE, averageRatingBar.getByteValue());
+    }
+
     /**
      * The minimum ratings the intent carries; none (all 0) when it has none.
      */
     public static Rating getMinRating(Intent intent) {
         Rating rating = IntentKeys.RATING.get(intent, Rating.class);
         return rating != null ? rating : new Rating();
+    }
+
+    /**
+     * The minimum ratings onSaveInstanceState kept in state, mapped back field by field with the
+     * same keys; a key missing from state reads as 0.
+     */
+    static Rating getSavedMinRating(Bundle state) {
+        Rating rating = new Rating();
+        rating.setLocation(state.getByte(STATE_LOCATION));
+        rating.setQuality(state.getByte(STATE_QUALITY));
+        rating.setService(state.getByte(STATE_SERVICE));
+        rating.setGuarantee(state.getByte(STATE_GUARANTEE));
+        rating.setPrice(state.getByte(STATE_PRICE));
+        rating.setAverage(state.getByte(STATE_AVERAGE));
+        return rating;
     }
 
     /**
